The login guide keeps its number of pages in one place and the contents of each page in another, and only a comment asks maintainers to keep the two in step. If they drift apart, a guide page silently shows the layout's default contents, or a page that was written never appears. Make each guide page something that is described once, so that the page count and what each page displays cannot disagree. The four existing pages must keep their order, images, titles, texts and dots, and the fragment that uses the adapter must not need any change.

The adapter currently answers two related questions independently. `getCount` returns the literal 4, and `createGuideView` runs a `switch` over `position` with cases 0 to 3. Nothing in the code ties the literal to the cases. The comment in `getCount` says so itself: the number must match the cases, and a position without a case would show the layout's default contents. That comment is a rule the compiler cannot check, and it is the weakness I want to remove.

The failure is quiet in both directions. Suppose someone adds a fifth page by changing the literal to 5 and forgets the case. Position 4 then matches nothing, the `switch` does nothing, and the method returns the view with whatever the layout contains. Suppose instead they write `case 4` and leave the literal at 4. The pager is told there are four pages, so the fifth is never requested. Neither mistake raises an error, and both are easy to miss in review because the two places are far apart.

The `switch` also hides how regular the data is. Every case makes the same four calls, `setImageResource` on `guideImage`, `setText` on `guideTitle` and `guideContent`, and `setImageResource` on `guide_iv`, and only the resource ids differ. So what varies between pages is four ints, and the rest is repetition. That points to a small value type, `GuidePage`, holding the image, title, content and dot ids, and an ordered array `PAGES` with one entry per page.

With that in place `getCount` returns `PAGES.length`, and `instantiateItem` passes `PAGES[position]` to `createGuideView`, which takes a `GuidePage` instead of an index. The count and the contents then come from the same array. Adding, dropping or reordering a page means touching one entry, and the count follows by itself. The four setter calls appear once, and they no longer depend on which page is being built.

I consider smaller remedies first. A `default` branch that throws would expose a missing case, but the literal would still be maintained by hand and a case beyond the count would still go unseen. Four parallel int arrays would cut the repetition, but they bring the same problem back in another form, because now four lengths have to agree. Grouping the ids per page is the only one of these shapes where a half-described page cannot be written: the `GuidePage` constructor demands all four values.

That constructor has a weak spot of its own: all four parameters are ints, so swapping two of them compiles. Swapping the title and the content would put the long text in the heading, and exchanging a drawable with a string id would probably fail when the resource is looked up. I accept this because the entries are written in one fixed order, image, title, content, dot, and the prefixes `R.drawable` and `R.string` make most slips visible on the page. A builder would be more machinery than four entries justify.

Taking concrete values, position 2 today reaches `case 2` and gets `friends_logon_guide_pic3`, `read_circle_login_guide_title3`, `read_circle_login_guide_content3` and `friends_logon_guide_dot3`. With the array, `PAGES[2]` is the third entry and holds exactly those four ids, which go to the same four widgets. Position 0 likewise keeps the ids ending in 1, and the count stays 4 because the array has four entries. A user paging through the guide should see no difference.

One edge does change. Position 4 today would pass through the `switch` untouched and yield a page with default contents; with the array it raises an `ArrayIndexOutOfBoundsException` in `instantiateItem`. A pager asks only for positions below the reported count, so this should not happen in normal use. If something did ask for a page that does not exist, a clear failure is better than a blank-looking guide page. I see no reason to add a bounds check that would hide it again.

`PAGES` can be a static constant because its entries contain only resource ids. It holds no view, no context and no reference to the fragment, so it keeps nothing alive and can safely serve every adapter instance. Views are still created per request, since `instantiateItem` continues to call `createGuideView` each time and hands the result to the container. The fields of `GuidePage` are final, so a page's description cannot drift after construction either.

Around the adapter very little has to move. The owning fragment builds it with `new LoginGuideAdapter(this)` and passes it to the pager, and the constructor keeps its signature, so that line works as it is. `createGuideView` is private, which means changing its parameter affects only `instantiateItem`. The opening description of the class speaks of four pages filled by position, so I reword it to point at `PAGES`. The warning in `getCount` and the note explaining position 2 lose their purpose and go away with the code they describe.

For testing, the useful checks are those that hold the visible guide still. One should assert that `getCount` is 4. Another should instantiate each position from 0 to 3 and compare the image, title, text and dot with the expected resources, in order, which would catch a swapped argument or a misplaced entry. Such a test needs a fragment with a live activity, so it probably belongs with the instrumented tests; failing that, paging through the guide once by hand covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four login guide pages, each inflated fresh from one layout and filled with
- * the image, title, text and page dot for its position. Every page has a login button that opens
+ * Feeds a ViewPager the login guide pages listed in PAGES, one page per entry and in that order.
+ * Each page is inflated fresh from one layout and filled with the image, title, text and page dot
+ * of its entry. Every page has a login button that opens
  * LoginCollectionActivity from the owning CommentListFragment's activity. instantiateItem adds
  * each view to the container and returns the view itself as the page key, destroyItem removes it,
  * and isViewFromObject matches by identity.
@@ -19,6 +20,34 @@
 import com.netease.pris.activity.LoginCollectionActivity;
 
 class LoginGuideAdapter extends PagerAdapter {
+    // The resource ids that differ from one guide page to the next.
+    private static class GuidePage {
+        final int imageRes;
+        final int titleRes;
+        final int contentRes;
+        final int dotRes;
+
+        GuidePage(int imageRes, int titleRes, int contentRes, int dotRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.dotRes = dotRes;
+        }
+    }
+
+    // The guide pages in pager order. Both the page count and the page contents come from here, so
+    // adding, removing or moving a page only means changing its entry.
+    private static final GuidePage[] PAGES = {
+        new GuidePage(R.drawable.friends_logon_guide_pic1, R.string.read_circle_login_guide_title1,
+                R.string.read_circle_login_guide_content1, R.drawable.friends_logon_guide_dot1),
+        new GuidePage(R.drawable.friends_logon_guide_pic2, R.string.read_circle_login_guide_title2,
+                R.string.read_circle_login_guide_content2, R.drawable.friends_logon_guide_dot2),
+        new GuidePage(R.drawable.friends_logon_guide_pic3, R.string.read_circle_login_guide_title3,
+                R.string.read_circle_login_guide_content3, R.drawable.friends_logon_guide_dot3),
+        new GuidePage(R.drawable.friends_logon_guide_pic4, R.string.read_circle_login_guide_title4,
+                R.string.read_circle_login_guide_content4, R.drawable.friends_logon_guide_dot4),
+    };
+
     final CommentListFragment fragment;
 
     public LoginGuideAdapter(CommentListFragment fragment) {
@@ -28,9 +57,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in createGuideView; a position without a case would show the
-        // layout's default contents.
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -48,7 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createGuideView(position);
+        View view = createGuideView(PAGES[position]);
         container.addView(view);
         return view;
     }
@@ -58,7 +85,7 @@
         return view == object;
     }
 
-    private View createGuideView(int position) {
+    private View createGuideView(GuidePage page) {
         View view = null;
 
         // Inflated without a parent; instantiateItem adds the view to the pager container
@@ -76,34 +103,10 @@
                 LoginCollectionActivity.startDefault(fragment.activity);
             }
         });
-        // The position picks matching image, title, body and dot; for example position 2 uses
-        // pic3, title3, content3 and dot3.
-        switch (position) {
-            case 0:
-                guideImage.setImageResource(R.drawable.friends_logon_guide_pic1);
-                guideTitle.setText(R.string.read_circle_login_guide_title1);
-                guideContent.setText(R.string.read_circle_login_guide_content1);
-                guide_iv.setImageResource(R.drawable.friends_logon_guide_dot1);
-                break;
-            case 1:
-                guideImage.setImageResource(R.drawable.friends_logon_guide_pic2);
-                guideTitle.setText(R.string.read_circle_login_guide_title2);
-                guideContent.setText(R.string.read_circle_login_guide_content2);
-                guide_iv.setImageResource(R.drawable.friends_logon_guide_dot2);
-                break;
-            case 2:
-                guideImage.setImageResource(R.drawable.friends_logon_guide_pic3);
-                guideTitle.setText(R.string.read_circle_login_guide_title3);
-                guideContent.setText(R.string.read_circle_login_guide_content3);
-                guide_iv.setImageResource(R.drawable.friends_logon_guide_dot3);
-                break;
-            case 3:
-                guideImage.setImageResource(R.drawable.friends_logon_guide_pic4);
-                guideTitle.setText(R.string.read_circle_login_guide_title4);
-                guideContent.setText(R.string.read_circle_login_guide_content4);
-                guide_iv.setImageResource(R.drawable.friends_logon_guide_dot4);
-                break;
-        }
+        guideImage.setImageResource(page.imageRes);
+        guideTitle.setText(page.titleRes);
+        guideContent.setText(page.contentRes);
+        guide_iv.setImageResource(page.dotRes);
         return view;
     }
 
